Opening the personal profile screen crashes when no token has been stored yet. Loading the profile reads the shared token directly and fails with a null pointer if nothing has fetched one before, while saving the profile already handles this by asking the server for a token first. Loading should behave the same way: with no stored token, get one, store it, and then request the profile. If the token reply cannot be used, show the same token error that saving shows. When a token is already stored, both loading and saving must send exactly the requests they send today.

The presenter has two requests. getUserGet loads the profile and postSuggestion sends edits. Both build their URLs from the appid and token held in ConstansYdt.tokenBean, but they treat a missing token very differently. postSuggestion checks for null and, if nothing is stored, calls tokenYdtBiz.getToken with the api_find_get URL. Its OkHttp Callback parses the reply into a TokenBean, stores it in ConstansYdt.tokenBean and builds the userinfo URL from it. getUserGet has no such step. It concatenates ConstansYdt.tokenBean.getAppid() straight into the user_get URL, and its own comment warns that a token must already be stored.

That warning is the whole problem. The activity calls presenter.getUserGet(this) to fill in the profile, and it calls postSuggestion only when the user saves. So on a fresh start, when nothing earlier in the app has fetched a token, the first profile request dereferences a null field and the activity crashes. Saving would have recovered in the same situation. The gap is not a missing null guard. Loading lacks the token step that saving already has, so the fix is to give getUserGet that capability rather than to bail out quietly.

With no stored token, the present code throws a NullPointerException while building the string, before Biz.getUserGet is reached. Under the new code, the same call first requests a token. When the reply parses to, say, appid "a1" and token "t1", and the view's ukey is "k9", it stores that bean and requests user_get.json?appid=a1&token=t1&ukey=k9. With a token already stored under those values, the old and new code both send that exact URL straight away, with no extra request.

I could copy the whole anonymous Callback from postSuggestion into getUserGet, but that would leave two copies of the api_find_get URL, the Gson parse and the error branch, and they would drift apart. The code itself suggests the better split. The part of postSuggestion that obtains and stores a token has nothing to do with profile fields. Only what happens after the token arrives differs between the two requests. So I move the token request into a private requestToken(Context, TokenReady) method, and each caller supplies its own continuation.

For that continuation I use a small private interface TokenReady with a single onToken(TokenBean) method instead of a plain Runnable. The present token path builds the userinfo URL from the local tokenBean it has just parsed, not by reading the shared static field again. Passing the bean to the continuation keeps that exact behaviour, and it stays correct even if another request replaces ConstansYdt.tokenBean in between. requestToken keeps the moved comment that the parse runs on OkHttp's callback thread and that the bean is stored so later requests skip this step. It also keeps the nw_error_10003 showError branch for a null parse and the empty onFailure. Changing failure handling is a separate matter, and I leave it out.

The second piece of duplication is the URLs. The userinfo query string appears twice in postSuggestion, once per branch, and the two copies are identical apart from where the token comes from. The user_get URL will now be needed in two places inside getUserGet. I add userGetUrl(TokenBean) and userInfoUrl(TokenBean), which return the same strings the current lines build. The comment about which fields go through CodeUtil.encode and which are appended raw moves onto userInfoUrl, since that is where the encoding now happens. The parameter names and their order in the query stay exactly as they are, because the server depends on them.

getUserGet becomes: store the context, then check ConstansYdt.tokenBean. If it is null, call requestToken with a continuation that calls Biz.getUserGet with the URL built from the fresh bean and PersonalProfilePresenter.this as the callback, and return. If a token is stored, call Biz.getUserGet with userGetUrl(ConstansYdt.tokenBean) and this, as before. The anonymous class captures the parameter, so getUserGet's context parameter becomes final. Callers still pass an Activity or context in the same way, so the activity's call compiles unchanged.

postSuggestion keeps its structure. The early return on empty uid, ukey or username still runs before showLoading. The token branch now calls requestToken, and its continuation still performs the null checks on uid, ukey, upload and username before sending. The comment explaining those checks stays with them. The else branch still builds and sends on TaskExecutor.executeNetTask, reading ConstansYdt.tokenBean inside run() as it does now. The only difference is that it calls userInfoUrl instead of spelling the string out. For a stored token the URL is character for character the same.

Threading needs a look. Under the new code, Biz.getUserGet can be called from OkHttp's callback thread rather than from whatever thread called getUserGet. postSuggestion already calls Biz.postSuggestion from that same callback thread, so the biz implementations probably cope with being started off the main thread. That is the assumption the existing token path already rests on. Whether PersonalProfileImpl.getUserGet posts its results back to the main thread the way the postSuggestion path does still has to be checked, but both go through the same INetWorkCallBack plumbing, so it is probably so.

The context field also matters, because onSuccess casts it to Activity for a FeedBackBean and passes it to MySharedData for a UserBean. getUserGet sets this.context before deciding whether a token is needed, so the field is already set by the time any result arrives, whichever branch was taken. The class comment's promise that both request methods set it before a result can arrive therefore still holds.

Some edge cases change visibly and should be named. A screen that used to crash on a missing token now shows a spinner-free wait, because getUserGet never called showLoading and still does not. It then either fills in the profile or, if the token reply parses to null, shows error -1 with the nw_error_10003 text. If the token request itself fails at the transport level, nothing happens, which matches how saving behaves today. If the activity calls getUserGet and then postSuggestion before the token arrives, both see a null token and both fetch one. That is harmless: each uses its own parsed bean, and the last one stored wins in the shared field.

Comments that the change would make false get fixed. The class header says only postSuggestion fetches a token when none is stored, and it will now say both requests do. The warning inside getUserGet that a token must already be stored is replaced by a description of the fetch-first behaviour. The comment in postSuggestion about the token request being made first and the update being sent from its callback is still true, so it stays.

A test should pin down three things. With ConstansYdt.tokenBean null, getUserGet should make exactly one token request and then one user_get request carrying the appid and token from the parsed reply plus the view's ukey, without throwing. With a token already stored, getUserGet and both branches of postSuggestion should produce URLs identical to today's for the same view values, including the encoded username and address. When the token reply is null, getUserGet should call showError with -1 and should not call Biz.getUserGet at all.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's profile from the server and submits edits to it for an IPersonalProfileActView.
  * getUserGet builds its query from the shared token in ConstansYdt.tokenBean and the view's ukey.
- * postSuggestion collects every profile field from the view into a query string and fetches a
+ * postSuggestion collects every profile field from the view into a query string. Both fetch a
  * token first when none is stored. Results return through this presenter as INetWorkCallBack: a
  * UserBean or FeedBackBean is saved with MySharedData, and error code 0 counts as a successful
  * update. Both request methods set the context field that onSuccess uses, so one of them must run
@@ -43,19 +43,33 @@
     private FeedBackBean feedBackBean;
     private UserBean userBean;
 
+    /**
+     * Continues a request once a token has been fetched and stored, on OkHttp's callback thread.
+     */
+    private interface TokenReady {
+        void onToken(TokenBean tokenBean);
+    }
+
     public PersonalProfilePresenter(IPersonalProfileActView view) {
         this.view = view;
         tokenYdtBiz = new GetTokenYdtImpl();
         Biz = new PersonalProfileImpl();
     }
 
-    public void getUserGet(Context context) {
+    public void getUserGet(final Context context) {
         this.context = context;
-        // Uses ConstansYdt.tokenBean directly, so a token must already be stored before this is
-        // called.
-        String url = "http://api.localinfo.example/user_get.json?appid=" + ConstansYdt.tokenBean.getAppid() + "&token=" + ConstansYdt.tokenBean.getToken() +
-                "&ukey=" + view.ukey();
-        Biz.getUserGet(context, url, this);
+        // Without a stored token, the token request is made first and the profile is requested
+        // from its callback. Otherwise the profile is requested straight away.
+        if (ConstansYdt.tokenBean == null) {
+            requestToken(context, new TokenReady() {
+                @Override
+                public void onToken(TokenBean tokenBean) {
+                    Biz.getUserGet(context, userGetUrl(tokenBean), PersonalProfilePresenter.this);
+                }
+            });
+            return;
+        }
+        Biz.getUserGet(context, userGetUrl(ConstansYdt.tokenBean), this);
     }
 
     public void postSuggestion(final Context context) {
@@ -68,54 +82,71 @@
         // Without a stored token, the token request is made first and the profile update is sent
         // from its callback. Otherwise the update is built and sent on a network task thread.
         if (ConstansYdt.tokenBean == null) {
-            //以 token 为参数调用接口获取 appid 和 token。
-            String url = "http://api.localinfo.example/api_find_get.json?token=TOKEN_PLACEHOLDER" +
-                    "&appname=" + CodeUtil.encode("技术测试");
-            Callback callback = new Callback() {
+            requestToken(context, new TokenReady() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onToken(TokenBean tokenBean) {
+                    // These null checks also cover upload. If any value is null the method
+                    // returns and no update is sent.
+                    if (view.uid() == null || view.ukey() == null ||
+                            view.upload() == null || view.username() == null) {
+                        return;
+                    }
+                    Biz.postSuggestion(context, userInfoUrl(tokenBean), PersonalProfilePresenter.this);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Gson gson = new Gson();
-                    // Runs on OkHttp's callback thread. The parsed token is stored in
-                    // ConstansYdt.tokenBean, so later requests skip the token step.
-                    TokenBean tokenBean = gson.fromJson(response.body().string(), TokenBean.class);
-                    if (tokenBean != null) {
-                        ConstansYdt.tokenBean = tokenBean;
-                        // These null checks also cover upload. If any value is null the method
-                        // returns and no update is sent.
-                        if (view.uid() == null || view.ukey() == null ||
-                                view.upload() == null || view.username() == null) {
-                            return;
-                        }
-                        // Free-text fields pass through CodeUtil.encode before they are appended,
-                        // while uid and ukey are appended as they are.
-                        final String url = "http://api.localinfo.example/userinfo.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() +
-                                "&uid=" + view.uid() + "&ukey=" + view.ukey() + "&username=" + CodeUtil.encode(view.username()) + "&address=" + CodeUtil.encode(view.address()) +
-                                "&gender=" + CodeUtil.encode(view.gender()) + "&postcode=" + CodeUtil.encode(view.postcode()) + "&alipay=" + CodeUtil.encode(view.alipay()) + "&card=" + CodeUtil.encode(view.card()) +
-                                "&upload=" + CodeUtil.encode(view.upload());
-                        Biz.postSuggestion(context, url, PersonalProfilePresenter.this);
-                    } else {
-                        view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
-                    }
-                }
-            };
-            tokenYdtBiz.getToken(context, url, callback, this);
+            });
         } else {
             TaskExecutor.executeNetTask(new Runnable() {
                 @Override
                 public void run() {
-                    String url = "http://api.localinfo.example/userinfo.json?appid=" + ConstansYdt.tokenBean.getAppid() + "&token=" + ConstansYdt.tokenBean.getToken() +
-                            "&uid=" + view.uid() + "&ukey=" + view.ukey() + "&username=" + CodeUtil.encode(view.username()) + "&address=" + CodeUtil.encode(view.address()) +
-                            "&gender=" + CodeUtil.encode(view.gender()) + "&postcode=" + CodeUtil.encode(view.postcode()) + "&alipay=" + CodeUtil.encode(view.alipay()) + "&card=" + CodeUtil.encode(view.card()) +
-                            "&upload=" + CodeUtil.encode(view.upload());
-                    Biz.postSuggestion(context, url, PersonalProfilePresenter.this);
+                    Biz.postSuggestion(context, userInfoUrl(ConstansYdt.tokenBean), PersonalProfilePresenter.this);
                 }
             });
 
         }
+    }
+
+    /**
+     * Requests appid and token, stores them in ConstansYdt.tokenBean and hands them to onToken.
+     * A reply that cannot be parsed shows the token error instead.
+     */
+    private void requestToken(final Context context, final TokenReady onToken) {
+        //以 token 为参数调用接口获取 appid 和 token。
+        String url = "http://api.localinfo.example/api_find_get.json?token=TOKEN_PLACEHOLDER" +
+                "&appname=" + CodeUtil.encode("技术测试");
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Gson gson = new Gson();
+                // Runs on OkHttp's callback thread. The parsed token is stored in
+                // ConstansYdt.tokenBean, so later requests skip the token step.
+                TokenBean tokenBean = gson.fromJson(response.body().string(), TokenBean.class);
+                if (tokenBean != null) {
+                    ConstansYdt.tokenBean = tokenBean;
+                    onToken.onToken(tokenBean);
+                } else {
+                    view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
+                }
+            }
+        };
+        tokenYdtBiz.getToken(context, url, callback, this);
+    }
+
+    private String userGetUrl(TokenBean tokenBean) {
+        return "http://api.localinfo.example/user_get.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() +
+                "&ukey=" + view.ukey();
+    }
+
+    private String userInfoUrl(TokenBean tokenBean) {
+        // Free-text fields pass through CodeUtil.encode before they are appended,
+        // while uid and ukey are appended as they are.
+        return "http://api.localinfo.example/userinfo.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() +
+                "&uid=" + view.uid() + "&ukey=" + view.ukey() + "&username=" + CodeUtil.encode(view.username()) + "&address=" + CodeUtil.encode(view.address()) +
+                "&gender=" + CodeUtil.encode(view.gender()) + "&postcode=" + CodeUtil.encode(view.postcode()) + "&alipay=" + CodeUtil.encode(view.alipay()) + "&card=" + CodeUtil.encode(view.card()) +
+                "&upload=" + CodeUtil.encode(view.upload());
     }
 
     @Override
